One incomplete language, style or tone entry in the server's script options currently makes the app drop the whole response and use the fallback options, even when everything else is fine. Entries that are not objects, or whose required key is missing or null, should be left out individually, and the rest should still load. An array with no usable entry should behave like an empty one.

The languages, styles and tones arrays are all read the same way: the loop goes over the indices, calls getJSONObject(i), and then calls getString for two required keys. Both calls throw when the entry is not an object or the key is absent. The header comment states the consequence: any exception, including an entry missing a required key, ends in generator.populateOptions. One bad entry therefore costs the user every other server value, although the remaining entries can be used without it.

Take a styles array holding {"id":"calm","name":"Calm"} and {"id":"news"}. Today the first entry is read, getString("name") throws on the second, and the load falls back. With the new lines the second entry is left out, the list becomes the single pair "calm" and "Calm", and loading goes on to the tones. If the array holds only {"id":"news"}, the filtered list is empty, so the isNotEmpty check skips the block and the existing options stay. That matches what a missing or empty array does now, and it is better than replacing a working list with nothing.

I considered a try/catch inside each loop. That would repeat the same handling three times, and each block would still need its own check for a list that ends up empty. Filtering before the existing check solves both problems, because the check then counts only the usable entries. A private function that takes the array and the required key names serves all three arrays: languages pass "code" and "name", while styles and tones pass "id" and "name". It accepts a null array, so the separate null checks fold into isNotEmpty. Order is preserved, since the function walks the indices from zero upwards.

I use isNull for the key test because it is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the text "null", which would be a useless label in a spinner, so treating null as missing is the sensible reading. Empty strings still pass, as they do today. The chars_per_minute value is not a required key, so a language without it still loads and gets 160. The getString calls stay as they are, which means a value they reject still throws and still triggers the fallback.

The header comment has to change, since it names a missing key as a cause of the fallback. The signature of loadScriptOptions stays the same, and HomeMenuClickListener keeps constructing ScriptConfigLoader with just the generator. Tests should pin down a mixed array for each of the three kinds, an entry that is a plain string rather than an object, a null name, and an array with only incomplete entries that leaves the earlier list in place. A malformed body should also still be shown to reach populateOptions.

@@ -2,8 +2,9 @@
  * Loads script-generation options from the server into a ScriptGenerator. The request runs on the
  * IO dispatcher. Each JSON array replaces the matching option list only when it is present and
  * non-empty, and cost and wallet values are set with defaults. The chips, spinners and cost text
- * are then rebuilt on the main dispatcher. A status other than 200, or any exception such as a
- * malformed body or an entry missing a required key, falls back to generator.populateOptions.
+ * are then rebuilt on the main dispatcher. A language, style or tone entry that lacks a required
+ * key is left out on its own, and an array with no complete entry counts as empty. A status other
+ * than 200, or any exception such as a malformed body, falls back to generator.populateOptions.
  * ScriptConfigLoader wraps the same call as a suspend lambda so it can be launched on a scope.
  */
 package unnamed
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the objects in [array] that have a non-null value for each of [keys], in array order.
+ * A null array, or one with no complete entry, gives an empty list.
+ */
+private fun completeEntries(array: JSONArray?, vararg keys: String): List<JSONObject> {
+    if (array == null) return emptyList()
+    return (0 until array.length())
+        .mapNotNull { array.optJSONObject(it) }
+        .filter { entry -> keys.none { entry.isNull(it) } }
+}
 
 suspend fun loadScriptOptions(generator: ScriptGenerator) {
     try {
@@ -42,11 +55,10 @@
             generator.minuteOptions.toString()
         }
 
-        val langs = json.optJSONArray("languages")
-        if (langs != null && langs.length() > 0) {
+        val langs = completeEntries(json.optJSONArray("languages"), "code", "name")
+        if (langs.isNotEmpty()) {
             val list = ArrayList<Triple<String, String, Int>>()
-            for (i in 0 until langs.length()) {
-                val lang = langs.getJSONObject(i)
+            for (lang in langs) {
                 val code = lang.getString("code")
                 val name = lang.getString("name")
                 // A language without chars_per_minute gets 160, so an entry with code "en" and
@@ -58,11 +70,10 @@
             generator.languageOptions.size
         }
 
-        val styles = json.optJSONArray("styles")
-        if (styles != null && styles.length() > 0) {
+        val styles = completeEntries(json.optJSONArray("styles"), "id", "name")
+        if (styles.isNotEmpty()) {
             val list = ArrayList<Pair<String, String>>()
-            for (i in 0 until styles.length()) {
-                val styleObj = styles.getJSONObject(i)
+            for (styleObj in styles) {
                 val id = styleObj.getString("id")
                 val name = styleObj.getString("name")
                 list.add(Pair(id, name))
@@ -71,11 +82,10 @@
             generator.styleOptions.size
         }
 
-        val tones = json.optJSONArray("tones")
-        if (tones != null && tones.length() > 0) {
+        val tones = completeEntries(json.optJSONArray("tones"), "id", "name")
+        if (tones.isNotEmpty()) {
             val list = ArrayList<Pair<String, String>>()
-            for (i in 0 until tones.length()) {
-                val toneObj = tones.getJSONObject(i)
+            for (toneObj in tones) {
                 val id = toneObj.getString("id")
                 val name = toneObj.getString("name")
                 list.add(Pair(id, name))
